The new email and password fields on the change email screen each carry their own full text listener, yet the two differ only in which field's error they clear. Most of that code is empty callbacks that hide the one line that matters. Have this behaviour written once, with each field stating only what it clears. What the user sees while typing must stay the same.

Both input fields register an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. The only working line is in `afterTextChanged`: the new email field sets `binding.textInputLayoutNewEmail.error` to null, and the password field sets `binding.textInputLayoutYourPassword.error` to null. The interface demands all three callbacks, so every field that wants to react to a finished text change pays for two empty ones. A reader has to compare the two objects line by line to learn that only the layout differs.

I want a private function, `afterTextChangedWatcher`, that builds the `TextWatcher` and takes the one varying step as a lambda. The empty callbacks then live in one place, and each field passes a block holding just its own assignment. I keep the `addTextChangedListener` calls in the two init functions, because that is where someone looks for how a field behaves. The function needs only `TextWatcher`, `Editable` and standard Kotlin types, all of which the present listeners already use, so no import changes.

I considered passing the text input layout instead of a lambda. That would read `binding` once, when the listener is registered, whereas today it is read on every text change. The lambda keeps that timing, and it also avoids naming the layout's type in a signature. A single watcher shared by both fields and clearing both errors would be shorter still, but it would change behaviour: typing an email would also wipe a password error that still applies. AndroidX has a ready-made `doAfterTextChanged` extension, but it sits in the Kotlin extensions artifact, and whether the project depends on that would have to be checked first. A few lines here avoid the question.

Suppose both layouts show an error and the user types `a` into the new email field. Today `afterTextChanged` on that field's watcher sets the error of `textInputLayoutNewEmail` to null, and the password error stays. With the shared function, `afterTextChanged` runs the lambda passed by the email field, which performs the same assignment, so the password error again stays. If the user then deletes a character from the password, the other lambda clears only the error of `textInputLayoutYourPassword`. Deleting text counts as a change just as typing does, in both versions.

The order of setup matters a little, and I leave it alone: the email watcher is still added after `filters` is assigned, and the password watcher is still added before `setOnEditorActionListener`. A test should put an error on both layouts, change one field and check that only the matching error disappears, then do the same for the other field. That pins down the one mistake this change could introduce, namely passing the wrong layout at one of the two calls.

@@ -82,20 +82,8 @@
             // only one.
             filters = arrayOf(EmailInputFilter)
             
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-                
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                
-                override fun afterTextChanged(s: Editable?) {
-                    binding.textInputLayoutNewEmail.error = null
-                }
+            addTextChangedListener(afterTextChangedWatcher {
+                binding.textInputLayoutNewEmail.error = null
             })
             
             // Together with showKeyboard in onViewCreated, this puts the cursor in the new email
@@ -104,22 +92,21 @@
         }
     }
     
+    /** Builds a watcher that runs [action] after every text change and ignores the other events. */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+    
     private fun initInputYourPassword() {
         binding.textInputEditTextYourPassword.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-                
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                
-                override fun afterTextChanged(s: Editable?) {
-                    binding.textInputLayoutYourPassword.error = null
-                }
+            addTextChangedListener(afterTextChangedWatcher {
+                binding.textInputLayoutYourPassword.error = null
             })
             
             // "Done" on the keyboard triggers the save menu action unless a request is running
